The search in the table dialog only finds a table when the typed text matches its name or number exactly as stored, including upper and lower case and spaces. Matches also appear in group order, so an exact hit can sit below looser ones.

Make the search ignore case and surplus spaces, and let several words match across name and number together. Show exact matches first, then tables that start with the query, then the rest. A blank query should list everything in group order, and a changed query should show the list from its top.

The filter in `updateSelectBeans` keeps a table when `tableName` or `tableNo` contains `searchContent` as a case-sensitive substring. The typed text goes in unchanged, so its case and every space in it take part in the comparison. The results are then appended group by group, in the order the groups hold them, and nothing says how good each match is.

That gives two separate weaknesses. The first is that tables the user clearly means are missed. With a table numbered "A1", the query "a1" finds nothing through the number, and neither does "A1 " with a trailing space. Soft keyboards often add a space after a word or change the case of a letter, so this is probably easy to run into while typing in a hurry.

The second weakness is the order. Take one group with the numbers "A10", "12" and "1", and names that contain no digits. The query "1" matches all three today and shows them as "A10", "12", "1". The table whose number is exactly what was typed comes last, and in a large restaurant it could be well below the visible part of the list.

I want to treat the query as a set of terms. Splitting at runs of whitespace and dropping empty pieces gives `searchTerms`, and a table matches when every term occurs in its name or its number, ignoring case. The terms may be spread over both fields, so "hall 12" finds a table named "Hall window" with number "12". Today that table is missed, because neither field contains the whole string "hall 12".

This rule only widens the result. If a field contains the full query today, it also contains each piece of that query, so every table that matches now still matches. A query made only of spaces has no terms and takes the same branch as an empty one, which lists the tables of all groups in group order. At present such a query keeps only tables with those spaces in one of the two fields, which is hardly what anyone wants.

For the order I use three ranks: 0 for a field equal to the query, 1 for a field that starts with it, and 2 for everything else. The better of the two fields counts, so an exact name is worth as much as an exact number. In the example above, "1" gets rank 0, "12" rank 1 and "A10" rank 2, so the list becomes "1", "12", "A10". For the query "a1" over the numbers "A10" and "A1", the present filter finds neither by number, while the new one shows "A1" and then "A10".

A finer score is possible, for instance one that counts the position of each term or prefers numbers over names. I don't think it pays off here. Three ranks are easy to predict for someone looking at the screen, and ties need no further rule because `sortedBy` is stable. Tables of equal rank therefore keep the group order they have now.

The rank compares whole fields with the whole query, so the query needs one normal form. I join the terms again with single spaces, which means "hall  1" with two spaces still counts as an exact match for a table named "Hall 1". A stored name that itself contains a double space would not reach rank 0 or 1 through a query that spans that gap, but it is still found, since the terms are checked one by one. That seems an acceptable limit.

Putting the best match first only helps if the first row is visible. If the user has scrolled down and then types another character, the refreshed list may stay at a lower position, so I scroll to position 0 when the query changes. I compare the normalized query with the previous one instead of scrolling on every call. Typing a trailing space then leaves the position alone, and so does a repeated call with the same query, for example after the groups have been replaced.

Remembering the previous query needs a new property, and its place in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the header comment says that the constructor already fills the list once with an empty query. `shownQuery` therefore has to be declared above `init`, next to `selectedTables`. It starts as an empty string, so that first fill does not scroll at all.

`selectedTables` has to stay the same instance, because the adapter keeps it. I still clear it and refill it in place, and sorting happens on a temporary list before the result is added. Clicks are mapped back through `selectedTables` by position, so they follow the new order without any change to the click handling; only the comment there should say that the list is ranked as well. `TableActivity` creates the dialog with its table groups and then sets `onSelectTableListener`, and both of these work as before.

The clear icon deserves a short remark. Its visibility depends on the raw text, not on the terms, so a field holding only spaces shows the icon above an unfiltered list. I keep that, because there really is something to clear, but I note it in the comment so that nobody reads it as a mismatch. The header comment also needs a short account of the matching and the ranking.

A test should pin down the contents and the order of `selectedTables` after `updateSelectBeans`. Useful cases are "1" over "A10", "12", "1"; "a1" and " A1 " giving the same result; "hall 12" across the two fields; and "hall 99" dropping a table that satisfies only the first term. Two tables of equal rank from different groups should stay in group order, and both an empty and a blank query should give the full list. It is also worth checking that `selectedTables` is still the same object afterwards, since the adapter relies on it.

@@ -1,10 +1,14 @@
 /*
- * Shows every table from the given groups in a list, narrows it as the user types, and reports the
+ * Lists the tables of the given groups, narrows and ranks them as the user types, and reports the
  * tapped table to a listener. The constructor stores the groups and fills the list once with an
  * empty query. Each text change then calls updateSelectBeans, which rebuilds selectedTables and
  * hands off to setTableResultAdapter. That method builds the adapter on the first call and only
  * refreshes it on later calls. Clicks are mapped back through selectedTables, so positions always
  * match the list currently shown.
+ *
+ * A query is split at whitespace into terms. A table is shown when every term occurs in its name or
+ * its number, ignoring case. Tables that equal the whole query come first, then those that start
+ * with it, then the rest. Tables of the same rank stay in group order.
  */
 package com.wl.orderwaiterkotlin.dialog
 
@@ -32,8 +36,12 @@
     var onSelectTableListener: OnSelectTableListener? = null
     var rvSearchTableResultAdapter: RvSearchTableResultAdapter? = null
     var tableBeans = arrayListOf<TableInfoBeanItem>()
-    // Flat list of the tables currently shown, and the backing list of the adapter.
+    // Flat list of the tables currently shown, closest matches first, and the backing list of the
+    // adapter.
     var selectedTables = arrayListOf<Table>()
+    // The normalized query that selectedTables was built for. It must be declared above init, which
+    // already calls updateSelectBeans.
+    private var shownQuery = ""
     val TAG = "SearchTableDialog"
 
     constructor(context: Context, tableBeans: ArrayList<TableInfoBeanItem>) :
@@ -51,7 +59,8 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSelectBeans(et_search.text.toString())
-                // The clear icon is visible only while there is text to clear.
+                // The clear icon is visible only while there is text to clear. Spaces count as text
+                // here, although they alone do not filter the list.
                 if (TextUtils.isEmpty(et_search.text)) {
                     iv_clear.visibility = View.GONE
                 } else {
@@ -76,25 +85,30 @@
     }
 
     fun updateSelectBeans(searchContent: String) {
+        val searchTerms = searchContent.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Joined with single spaces, so that surplus spaces do not spoil an exact match.
+        val query = searchTerms.joinToString(" ")
         // The adapter keeps this list instance, so it is refilled in place
         selectedTables.clear()
-        // With an empty query, the tables of all groups are flattened in group order.
-        if (TextUtils.isEmpty(searchContent)) {
+        // With an empty or blank query, the tables of all groups are flattened in group order.
+        if (searchTerms.isEmpty()) {
             tableBeans.forEach {
                 selectedTables.addAll(it.table)
             }
         } else {
-            tableBeans.forEach {
-                selectedTables.addAll(it.table.filter {
-                    // A case-sensitive substring match on either field. For example, the query "1"
-                    // keeps a table numbered "A10".
-                    it.tableName.contains(searchContent) || it.tableNo.contains(
-                        searchContent
-                    )
-                })
+            val matches = tableBeans.flatMap { group ->
+                group.table.filter { table -> matchesAllTerms(table, searchTerms) }
             }
+            // sortedBy is stable, so tables of the same rank stay in group order.
+            selectedTables.addAll(matches.sortedBy { matchRank(it, query) })
         }
         setTableResultAdapter()
+        // The closest match is the first row, so a new query has to show the list from its top. A
+        // refresh for the same query keeps the scroll position.
+        if (query != shownQuery) {
+            shownQuery = query
+            rv_search_table_result.scrollToPosition(0)
+        }
     }
 
     fun setTableResultAdapter() {
@@ -107,7 +121,7 @@
             rvSearchTableResultAdapter?.notifyDataSetChanged()
         }
         // Reassigned on every refresh. The lookup happens at click time, so a position indexes the
-        // filtered list as it is now.
+        // filtered and ranked list as it is now.
         rvSearchTableResultAdapter?.onRvItemClickListener = object :
             OnRvItemClickListener {
             override fun onItemClick(position: Int) {
@@ -117,6 +131,28 @@
         }
     }
 
+    // Each term may occur in either field. For example, the query "hall 12" keeps a table named
+    // "Hall window" with the number "12".
+    private fun matchesAllTerms(table: Table, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term ->
+            table.tableName.contains(term, ignoreCase = true) ||
+                    table.tableNo.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Sort key of a matching table, where lower is closer. The better of the two fields counts.
+    private fun matchRank(table: Table, query: String): Int {
+        return minOf(fieldRank(table.tableNo, query), fieldRank(table.tableName, query))
+    }
+
+    private fun fieldRank(field: String, query: String): Int {
+        return when {
+            field.equals(query, ignoreCase = true) -> 0
+            field.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     interface OnSelectTableListener {
         fun selectTable(table: Table)
     }
